The connections row handles failures badly. If saving the new default fails, or duplicating a connection throws, the exception escapes the click handler and the user gets no word about it. When the store returns no copy, the screen's message is simply cleared, so a failed duplicate looks like nothing happened. A stale row index or a malformed unreadable-keys state fails with a bare, generic exception. Each of these cases should produce a clear, specific message: a line on the screen for user actions, and a descriptive exception for broken state.

The row looks up its connection by index, decides whether it is the default and whether its key is unreadable, and passes four callbacks to the editor sheet. Two of those callbacks reach into the connection store, and that is where failures can happen. The make-default callback sets `store.defaultConnectionID` and then calls `store.save()`. The duplicate callback calls `store.duplicateConnection(id)` and writes the outcome into `actionMessage`. Neither one expects the store to fail. If `save()` or `duplicateConnection` throws, the exception escapes a click handler, where nothing can turn it into something the user sees.

The duplicate path has a quieter problem too. When `duplicateConnection` returns null, the message is set to null. From the user's side, pressing duplicate then clears whatever message was showing and adds nothing to the list. That is worse than a failure, because it looks like success that has been lost. The comment above that line describes this as the intended behaviour, so it has to be rewritten along with the behaviour.

The plan for the two store callbacks is to catch `RuntimeException` and put a readable line into `actionMessage`. That state is the screen's own channel for action feedback. The duplicate callback already uses it for "Added “Work”.", so failures belong there as well. Catching `RuntimeException` is enough. The callbacks are zero-argument lambdas returning `Unit`, so `save()` and `duplicateConnection` cannot be declaring checked exceptions, or the present code would not compile. I considered letting the exceptions propagate and handling them higher up the screen, but the row is the only place that knows which connection was involved and which action failed. The message can name both.

For the save failure, the message reads "Could not save “Work” as the default: " followed by the exception's own message. The in-memory default has already been changed by the time `save()` fails. I am leaving that as it is rather than trying to roll it back, because that would mean reading the previous value out of a state object whose type I have not checked. So the default still changes for this session, and the message says plainly that it was not saved. For a duplicate that throws, the message is "Could not duplicate “Work”: " plus the exception's message, and the callback returns at once. For a duplicate that returns null, the message becomes "Could not duplicate “Work”." in place of null. Both failure messages use `connection.name`, the same field the success text already reads from the copy.

Exception messages are often null or empty, and some already end in a full stop. A small static helper, `describe`, takes the exception's message, falls back to the simple class name when the message is blank, and appends a full stop only when one is missing. This keeps the screen text consistent. It also keeps the two catch blocks short and identical in shape.

The other two weak spots are about state that should never be wrong but sometimes can be. The row casts `index` and calls `items.get`. If the list has shrunk between the lazy list asking for a row and the row composing, the result is whatever message the `List` implementation supplies. I am checking the bounds first and throwing an `IndexOutOfBoundsException` that names the row and the size it was checked against, so the exception type stays the same. For example, with three connections and index 3, the row today fails with the list's own "Index 3 out of bounds for length 3"-style text. Afterwards it says "Connection row 3 is outside the 3 connections in the list." A non-Integer index still fails at the existing cast, unchanged.

`unreadableKeys` is cast straight to `Set`. A wrong type gives a `ClassCastException`, and a null value gives a `NullPointerException` from `contains`. Neither says which state was at fault. I am reading the value once, testing it with `instanceof Set`, and otherwise throwing an `IllegalStateException` that names `unreadableKeys` and either the class it held or "null". This is a change in exception type that a caller would notice. Given that both old exceptions were accidental, one explicit type with a clear message is the better contract. The comment that promised a `ClassCastException` has to change to match.

Nothing else in the row changes. The edit callback and the delete callback stay as they are, because they only touch the dispatcher and `pendingDeletion`. The success message for a duplicate keeps its exact text, and a successful save still leaves `actionMessage` untouched.

Tests should pin down the following. A store whose `save()` throws `IllegalStateException("disk full")` leaves "Could not save “Work” as the default: disk full." in `actionMessage` and does not rethrow. A `duplicateConnection` returning null yields "Could not duplicate “Work”." rather than null. One that throws an exception with no message yields "Could not duplicate “Work”: " followed by the class simple name and a full stop. An index equal to `items.size()` throws `IndexOutOfBoundsException` with the row and size in its text. An `unreadableKeys` holding a `List` or null throws `IllegalStateException` naming `java.util.ArrayList` or "null".

@@ -45,30 +45,55 @@
     @Override
     public Object invoke(Object itemScope, Object index, Object c, Object changed) {
         Composer composer = (Composer) c;
-        // index must be within items, or List.get throws IndexOutOfBoundsException.
-        ApiProvider connection = (ApiProvider) items.get((Integer) index);
+        int position = (Integer) index;
+        // The list can shrink between the lazy list asking for a row and this row composing, so an
+        // index outside items is reported with the size it was checked against.
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Connection row " + position + " is outside the "
+                    + items.size() + " connections in the list.");
+        }
+        ApiProvider connection = (ApiProvider) items.get(position);
         String id = connection.id;
         // The store is read once per composition. The callbacks keep this store even if
         // aiManager's field later changes.
         ConnectionStore store = aiManager.localProvider;
         // Calling equals on the id means a null default id simply gives false.
         boolean isDefault = id.equals(defaultConnectionId.getValue());
-        // unreadableKeys must hold a Set, or the cast throws ClassCastException.
-        boolean keyUnavailable = ((Set) unreadableKeys.getValue()).contains(id);
+        Object unreadable = unreadableKeys.getValue();
+        // unreadableKeys must hold a Set; anything else is reported with the type it held.
+        if (!(unreadable instanceof Set)) {
+            throw new IllegalStateException("unreadableKeys must hold a Set of connection ids, but held "
+                    + (unreadable == null ? "null" : unreadable.getClass().getName()) + ".");
+        }
+        boolean keyUnavailable = ((Set) unreadable).contains(id);
         ListUtils.connectionEditorSheet(connection, isDefault, keyUnavailable, () -> {
             actions.invoke("edit:" + id);
             return Unit.INSTANCE;
         }, () -> {
             // The default connection is the one new conversations use; it is stored with the list.
             store.defaultConnectionID.setValue(id);
-            // Saved straight after the change, so the stored list carries the new default.
-            store.save();
+            // Saved straight after the change, so the stored list carries the new default. A failed
+            // save is shown on the screen instead of escaping the click handler.
+            try {
+                store.save();
+            } catch (RuntimeException e) {
+                actionMessage.setValue("Could not save \u201c" + connection.name + "\u201d as the default: "
+                        + describe(e));
+            }
             return Unit.INSTANCE;
         }, () -> {
-            ApiProvider copy = store.duplicateConnection(id);
-            // A null copy clears the message. Otherwise a copy named Work, for example, gives the
-            // text Added “Work”.
-            actionMessage.setValue(copy == null ? null : "Added \u201c" + copy.name + "\u201d.");
+            ApiProvider copy;
+            try {
+                copy = store.duplicateConnection(id);
+            } catch (RuntimeException e) {
+                actionMessage.setValue("Could not duplicate \u201c" + connection.name + "\u201d: " + describe(e));
+                return Unit.INSTANCE;
+            }
+            // A null copy means the store made no duplicate, which is said rather than left as an
+            // empty message. Otherwise a copy named Work, for example, gives the text Added “Work”.
+            actionMessage.setValue(copy == null
+                    ? "Could not duplicate \u201c" + connection.name + "\u201d."
+                    : "Added \u201c" + copy.name + "\u201d.");
             return Unit.INSTANCE;
         }, () -> {
             // Nothing is deleted here; the connection is only recorded in pendingDeletion.
@@ -77,4 +102,13 @@
         }, composer, 0);
         return Unit.INSTANCE;
     }
+
+    /** The exception's own message, or its type when it carries none, ending in a full stop. */
+    private static String describe(RuntimeException e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = e.getClass().getSimpleName();
+        }
+        return message.endsWith(".") ? message : message + ".";
+    }
 }
